The cache strategy can serve a cached response as fresh when its timing data is broken. If the device clock has been set back since the response was stored, the computed age of the cached response can go negative. A response stored with a max-age of zero then counts as fresh, and no network request is made. The same happens when the response carries an expiry date that cannot be parsed: it falls through to the heuristic freshness estimate instead of being treated as already expired. A cached response with inconsistent or malformed timing should never look fresher than it is.

The freshness decision in getCandidate compares `ageMillis + minFreshMillis` against `freshMillis + maxStaleMillis`. The two sides come from cacheResponseAge and computeFreshnessLifetime. Both helpers trust the raw timestamps and header values of the cached response. When those values are inconsistent, the result errs on the side of serving the cache.

In cacheResponseAge, `apparentReceivedAge` is already clamped with `Math.max(0, ...)`, but the other two parts are not. `responseDuration` is `receivedResponseMillis - sentRequestMillis`, and `residentDuration` is `nowMillis - receivedResponseMillis`. If the wall clock has moved backwards since the response was stored, `nowMillis` is earlier than `receivedResponseMillis` and `residentDuration` is negative. That can pull the total age below zero. A stored pair where the receive time comes before the send time has the same effect through `responseDuration`.

Here is a concrete case. Take a plain cached 200 response with max-age=0 and no date or age headers, stored with sentRequestMillis = 9000 and receivedResponseMillis = 10000. A request without conditions then arrives with NOW = 5000. Today `receivedAge` is 0, `responseDuration` is 1000, `residentDuration` is -5000, and the age is -4000. `freshMillis` is 0, and minFresh and maxStale are 0, so `-4000 < 0` holds. The cached response is returned with no network request at all. Because `-4000 >= 0` is false, it does not even get the stale marker header. With both durations clamped at zero, the age becomes 1000. `1000 < 0` is false, so the code goes on to build a conditional or plain network request, which is what max-age=0 demands.

I choose clamping over a stricter rule, such as forcing revalidation whenever `nowMillis < receivedResponseMillis`. Clamping leaves every well-formed case numerically identical, because the clamp only changes values that were negative. It also matches the clamp the method already applies to `apparentReceivedAge`. After a clock rollback, the stored response is treated as if it had just arrived. Its age is then the received age plus the response duration plus a zero resident time, which is the smallest age the data can honestly support. A forced-revalidation rule would be a policy decision about clock skew in general, and that goes beyond guarding against impossible values. The Javadoc of cacheResponseAge should state that the result is never negative, because getCandidate now relies on that.

The second weakness is in header parsing. The branch that fills `expires` stores the result of `DatesKt.toHttpDateOrNull(value)`, which is null for anything unparseable, such as the common "0" value. After that, a present-but-invalid expiry looks exactly like a missing one. computeFreshnessLifetime then skips the `expires != null` branch. If `lastModified` is set and the URL has no query, it grants a heuristic lifetime of a tenth of the served-minus-modified delta. HTTP caching rules say an invalid expiry date means the response is already expired, so that heuristic is wrong here.

For example, take a cached response without max-age, whose expiry value does not parse, and whose `lastModified` is ten days before `servedDate`. Today it gets a freshness of one day. A few minutes after storage it is served straight from cache, and isHeuristicEligible reports true. Under the new rule the freshness is 0. Unless the request allows staleness, the cached response is revalidated using `etag`, `lastModified` or `servedDate`, whichever exists.

To support that, I need a separate flag, because `expires` alone cannot tell "absent" apart from "malformed". A new private boolean is set in the constructor right after parsing, as `expiresMalformed = expires == null`. Only that branch sets it, so it is true exactly when the header was present and did not parse. If the header appears more than once, the last occurrence wins for both fields together, just as it already does for `expires`.

In computeFreshnessLifetime the new check has to come after the max-age branch and before the `expires != null` branch. A max-age on the response still takes precedence, as it does today. isHeuristicEligible must also exclude the malformed case, and its comment should say so. Otherwise the method would claim a heuristic was used when the lifetime was really forced to zero. The one-day heuristic marker in getCandidate would then be added whenever a request's max-stale lets such a response through once it is more than a day old, which would be wrong.

Some things stay unchanged. isCacheable is untouched, so every status-code expectation stays as it is. A cached response without an expiry header behaves as before, since the flag stays false. Responses with valid timestamps produce the same age, because nothing negative is clamped for them. The max-stale path keeps working: a malformed expiry with a request max-stale can still serve the cached copy, with the stale marker, because freshness is 0 and the age is compared against maxStale.

Tests should pin down several cases. First, a cached max-age=0 response with `receivedResponseMillis` later than NOW must produce a non-null `networkRequest`. Second, a cached response with `receivedResponseAtMillis` earlier than `sentRequestAtMillis` must not gain freshness from that. Third, an unparseable expiry value combined with a `lastModified` far in the past must lead to a network request rather than a cache hit. Fourth, the same response with a valid future expiry must still be served from cache, which shows that the flag does not leak into the normal path.

@@ -121,6 +121,10 @@
         private Date lastModified;
         private String lastModifiedString;
         private Date expires;
+        /**
+         * 响应中带有过期时间但无法解析（例如 "0"），按已过期处理
+         */
+        private boolean expiresMalformed;
         private String etag;
         private int ageSeconds = -1;
 
@@ -141,6 +145,7 @@
                         servedDateString = value;
                     } else if (codec.StringDecoder.decode(new byte[]{}, "").equalsIgnoreCase(fieldName)) {
                         expires = DatesKt.toHttpDateOrNull(value);
+                        expiresMalformed = expires == null;
                     } else if (codec.StringDecoder.decode(new byte[]{}, "").equalsIgnoreCase(fieldName)) {
                         lastModified = DatesKt.toHttpDateOrNull(value);
                         lastModifiedString = value;
@@ -271,12 +276,16 @@
          * Returns the number of milliseconds that the response was fresh for, starting from the served
          * date.
          * 返回该缓存的 "保质期"
+         * 过期时间存在但无法解析时返回 0，且不使用启发式推算
          */
         private long computeFreshnessLifetime() {
             //缓存的控制的 缓存存在的时长
             CacheControl responseCaching = cachedResponse.cacheControl();
             if (responseCaching.maxAgeSeconds() != -1) {
                 return SECONDS.toMillis(responseCaching.maxAgeSeconds());
+            } else if (expiresMalformed) {
+                // 无效的过期时间表示已经过期，不能退回到根据修改时间的启发式新鲜期
+                return 0;
             } else if (expires != null) {
                 long servedMillis = servedDate != null
                         ? servedDate.getTime()
@@ -294,7 +303,8 @@
         }
 
         /**
-         * Returns the current age of the response, in milliseconds.
+         * Returns the current age of the response, in milliseconds. Never negative, even if the
+         * recorded timestamps are inconsistent or the clock has moved backwards.
          */
         private long cacheResponseAge() {
             long apparentReceivedAge = servedDate != null
@@ -303,8 +313,10 @@
             long receivedAge = ageSeconds != -1
                     ? Math.max(apparentReceivedAge, SECONDS.toMillis(ageSeconds))
                     : apparentReceivedAge;
-            long responseDuration = receivedResponseMillis - sentRequestMillis;
-            long residentDuration = nowMillis - receivedResponseMillis;
+            // 接收时间早于发送时间说明时间戳不可靠，不能让它抵消缓存年龄
+            long responseDuration = Math.max(0, receivedResponseMillis - sentRequestMillis);
+            // 系统时钟被回拨时，当前时间可能早于接收时间，驻留时长按 0 计算
+            long residentDuration = Math.max(0, nowMillis - receivedResponseMillis);
             return receivedAge + responseDuration + residentDuration;
         }
 
@@ -312,8 +324,10 @@
          * Returns true if computeFreshnessLifetime used a heuristic.
          */
         private boolean isHeuristicEligible() {
-            //没有设定缓存的存在时间，并且也没有设定缓存的刷新时间
-            return cachedResponse.cacheControl().maxAgeSeconds() == -1 && expires == null;
+            //没有设定缓存的存在时间，并且也没有设定缓存的刷新时间（无法解析的过期时间视为已过期，不算启发式）
+            return cachedResponse.cacheControl().maxAgeSeconds() == -1
+                    && expires == null
+                    && !expiresMalformed;
         }
 
         /**
